The file event source hands one event runnable to every listener by storing the current listener on the runnable itself. This means the same runnable cannot safely be fired from two threads at once. When a listener fires the same runnable again from inside its callback, the runnable comes back bound to the wrong listener. The runnable also keeps a reference to the last listener after delivery ends.

Listener binding should be private to each delivering thread. Nested firing should leave the outer delivery's listener intact, and a runnable should hold no listener once a pass is over.

Today `fireEvent` walks the copy-on-write snapshot of `_listeners`. For each entry it calls `runnable.setListener(l)` and then `SafeRunner.run(runnable)`. The runnable's `run` method reads the target back through `getListener()`. That is how the file change reporter's runnable reaches `fileAdded`, `fileChanged`, `fileMoved` and `fileRemoved` on each listener. The binding lives in one plain instance field, `_listener`, on `FileListenerRunnable`. The comment inside the loop admits the consequence: it is not safe to fire the same runnable from two threads at once.

The race is easy to build. Suppose thread one fires a runnable over the list [A, B] and has just called `setListener(A)`. Before it enters `SafeRunner.run`, thread two fires the same runnable and calls `setListener(B)`. Thread one's `run` then reads B, so B gets the event twice and A misses it. The field is not even volatile, so which value each thread sees is not well defined either. Nothing in the class stops a caller from sharing a runnable. The only protection is a comment.

Re-entrancy has a second problem that does not need threads. Listener A handles an event, and inside its callback it causes the same runnable to be fired again. The inner pass sets A, then B, and leaves B bound when it returns. Back in A's callback, any later call to `getListener()` now returns B rather than A. The outer loop does reset the binding before moving on to B, but A's own work after the nested call is already pointed at the wrong listener. A runnable that builds its event lazily or uses the listener in `handleException` would be wrong in the same way.

The third problem is retention. After a pass the runnable still holds the last listener it dispatched to. If a subclass keeps its runnable around instead of creating a fresh one per event, it keeps that listener reachable after it has been removed from `_listeners`. Any later `getListener()` call outside delivery also returns a stale listener instead of nothing.

I see two ways to fix this. One is to stop sharing: clone the runnable per listener, or pass the listener as an argument. That breaks the public shape of `FileListenerRunnable`. Subclasses rely on `ISafeRunnable.run()` taking no arguments and on reading the target through `getListener()`. The other way is to lock around the whole pass. That serialises all deliveries of a runnable and holds a lock while arbitrary listener code runs, which the existing comment goes out of its way to avoid. I want neither.

Instead, I bind the listener per thread. `_listener` becomes a `ThreadLocal<EnvFileListener>`, written with explicit type arguments to match how the file already builds its `CopyOnWriteArrayList`. `setListener` writes into it, and passing null removes the binding rather than storing a null. `getListener` reads from it, so it stays final and keeps its signature. Callers that set a listener and then run the runnable on the same thread behave exactly as before. Concurrent deliveries on different threads no longer see each other's listeners.

For re-entrancy, `fireEvent` reads whatever listener is already bound on the calling thread before it starts. It restores that value in a finally block once the loop ends. For a top-level pass that value is null, so the runnable is left unbound and holds no reference to the last listener. For a nested pass it is the outer listener. In the example above, after the inner pass over [A, B] returns inside A's callback, `getListener()` gives A again. The finally also covers the case where something escapes `SafeRunner.run`. SafeRunner routes ordinary exceptions to `handleException`, but serious errors can still propagate. Without the finally, those would leave a stale binding on the thread.

`SafeRunner` calls `handleException` on the same thread, before `run` returns control to the loop. So a runnable that looks at `getListener()` in its exception handler still sees the listener that failed. The per-thread binding does not change that, and it is worth a test.

There is one caller-visible difference. A thread that never set a listener on a runnable now sees null from `getListener()`, even if another thread has one bound. After `fireEvent` returns, the calling thread also sees whatever was bound before the pass, usually null, rather than the last listener. The file change reporter builds a new runnable for every event and only calls `getListener()` inside `run`, so it gets exactly what it gets today. A subclass that hands work to another thread from inside `run` and reads `getListener()` there would get null. That is probably not done anywhere, but the javadoc should say the binding is per thread so nobody relies on the old field semantics.

An empty listener list still costs almost nothing. The pass reads the current binding, runs no listeners, and writes the same binding back, or removes it when it was null. That makes the `ThreadLocal` entry go away instead of lingering on a pooled worker thread. This is the reason `setListener(null)` maps to `remove()` rather than `set(null)`.

The snapshot behaviour of the loop does not change. A listener added or removed during delivery still does not affect the pass in progress. No lock is taken in `fireEvent`. `addListener`, `removeListener` and their first-listener and last-listener hooks are untouched, as is the order in which listeners are called.

Several comments become false and need rewriting. The loop comment that warns against firing from two threads has to go. The `fireEvent` javadoc should say the runnable may be shared across threads and fired re-entrantly. The inner class javadoc and the accessor docs should say the listener is bound to the calling thread and that null means nothing is bound. I also add a sentence to the class description, so that someone reading only the top of the class learns that delivery is safe to share.

Tests should pin down four things. First, two threads firing one runnable over the list [A, B], held at a latch between `setListener` and `run`, each deliver exactly once to A and once to B. Second, a listener that re-fires the runnable from inside its callback still reads itself from `getListener()` afterwards. Third, `getListener()` returns null on the firing thread after a top-level `fireEvent`, and null on a thread that never fired. Fourth, `handleException` sees the failing listener when a listener throws.

@@ -9,6 +9,10 @@
 
 /**
  * Provides eclipse object file add/remove behavior.
+ * <p>
+ * Event runnables bind their listener per delivering thread, so a single runnable may be fired
+ * from several threads at once, or fired again from inside a listener callback, without one
+ * delivery seeing the listener of another.
  */
 public abstract class AbstractFileEventSource implements IFileEventSource
 {
@@ -68,20 +72,34 @@
 
   /**
    * Fire an event to the registered listeners.
+   * <p>
+   * The runnable may be shared between threads and may be fired re-entrantly from a listener.
+   * The listener bound to the runnable on the calling thread before the pass is bound again once
+   * the pass ends.
    * @param runnable The event runnable to execute for each listener.
    */
   protected void fireEvent(final FileListenerRunnable runnable)
   {
     // Iterates a copy-on-write snapshot, so listeners added or removed during dispatch do not
     // affect this pass and no lock is held while listeners run.
-    for (final EnvFileListener l : _listeners)
+    // The runnable binds its listener per thread, so the same runnable may be fired from several
+    // threads at once. Whatever was bound on this thread before the pass is restored afterwards,
+    // so an outer pass that is still running sees its own listener again once a nested pass ends,
+    // and a top-level pass leaves the runnable holding no listener.
+    final EnvFileListener previous = runnable.getListener();
+    try
     {
-      // One runnable is reused for every listener, so it is not safe to fire the same runnable
-      // from two threads at once.
-      runnable.setListener(l);
-      // SafeRunner routes a listener's exception to handleException, so one failing listener does
-      // not stop delivery to the rest.
-      SafeRunner.run(runnable);
+      for (final EnvFileListener l : _listeners)
+      {
+        runnable.setListener(l);
+        // SafeRunner routes a listener's exception to handleException, so one failing listener
+        // does not stop delivery to the rest.
+        SafeRunner.run(runnable);
+      }
+    }
+    finally
+    {
+      runnable.setListener(previous);
     }
   }
 
@@ -97,10 +115,18 @@
 
   /**
    * Abstract runnable that knows about a {@link EnvFileListener}.
+   * <p>
+   * The listener is bound to the calling thread: {@link #setListener(EnvFileListener)} only
+   * affects what {@link #getListener()} returns on the same thread. This lets one runnable be
+   * delivered concurrently from several threads without one delivery seeing the listener of
+   * another. A thread that never set a listener, or that cleared it, sees null.
    */
   public static abstract class FileListenerRunnable implements ISafeRunnable
   {
-    private EnvFileListener _listener;
+    /**
+     * Listener bound to each thread that is delivering this runnable.
+     */
+    private final ThreadLocal<EnvFileListener> _listener = new ThreadLocal<EnvFileListener>();
 
     /**
      * Basic constructor.
@@ -111,21 +137,26 @@
     }
 
     /**
-     * Set the listener that will be processed by this runnable.
-     * @param listener The listener that will be processed by this runnable.
+     * Set the listener that will be processed by this runnable on the calling thread.
+     * Passing null clears the binding for the calling thread, so the runnable keeps no reference
+     * to a listener once delivery has finished.
+     * @param listener The listener that will be processed by this runnable, or null to clear it.
      */
     public void setListener(final EnvFileListener listener)
     {
-      _listener = listener;
+      if (listener == null)
+        _listener.remove();
+      else
+        _listener.set(listener);
     }
 
     /**
-     * Get the listener that is processed by this runnable.
-     * @return The listener that is processed by this runnable.
+     * Get the listener that is processed by this runnable on the calling thread.
+     * @return The listener bound on the calling thread, or null if none is bound.
      */
     public final EnvFileListener getListener()
     {
-      return _listener;
+      return _listener.get();
     }
   }
 }
